When a deferred stat tooltip already has the full value as its title, the full value is appended again as a yellow extra line. The same number then shows twice in one tooltip. The duplicate check should look at the title as well as the description and extra lines. Existing callers of the three-argument `appendFullValue` must keep working as they do today.

In `finish`, every queued `NativeTooltip` goes through `appendFullValue(tooltip.description, tooltip.extras, hoveredFullValue)`. The result is rendered together with `tooltip.title`. `appendFullValue` skips the append only when `full` is null, `contains(description, full)` is true, or `contains(extras, full)` is true. The title is never passed in, so it can never count as "already present". The comment above the call says a tooltip gets the value "unless its own lines already contain it". The title is one of those lines on screen, but it is not checked.

Example: a tooltip queued with title "1,250,000", description ["Base power"] and extras null, while the hovered compact row's full value is "1,250,000". Today neither list matches, so the method returns a new list holding a yellow "1,250,000". The tooltip then shows the number as its title and again underneath. With the title checked, the same input returns `extras` unchanged (null), and the number appears once. If the title is "Strength" and the full value is "1,250,000", nothing matches, and both today and afterwards the yellow line is added as a new list.

`appendFullValue` is public and static, so other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with a null title. Its results stay exactly what they are now. The overload takes the title first so the two forms cannot be confused. `finish` calls the overload with `tooltip.title`. The title comparison follows the same rule as the list check: plain `getString()` equality that ignores style. A differently coloured title with the same text therefore counts as present, just as a description line does. I pull that comparison into a small `matches` helper and use it from `contains` as well, so there is one definition of "same text". It returns false for a null component, because `renderAdvancedTooltip` already accepts a null title in the fallback branch of `finish`, and deferred titles can probably be null too.

I considered checking the title inside `finish` and skipping `appendFullValue` when it matches. That would leave the public helper claiming to append "only when the existing tooltip data omits it" while ignoring part of that data. Putting the check in the helper keeps its contract honest and makes it testable without a `GuiGraphics`.

The fallback branch, where nothing is queued, is unaffected because it has no title to compare against. A test should pin down four things. A matching title returns the very same `extras` reference, including null. A title that differs only in colour also suppresses the append. A null title behaves exactly like the three-argument form. A non-matching title still yields a fresh list whose last element is the yellow copy, with the caller's list left unmodified.

@@ -87,9 +87,9 @@
     public void finish(GuiGraphics graphics, Font font, int uiWidth, int uiHeight) {
         if (!nativeTooltips.isEmpty()) {
             for (NativeTooltip tooltip : nativeTooltips) {
-                // Each queued tooltip gets the same full value appended, unless its own lines
-                // already contain it.
-                List<Component> extras = appendFullValue(
+                // Each queued tooltip gets the same full value appended, unless its title or its
+                // own lines already contain it.
+                List<Component> extras = appendFullValue(tooltip.title,
                         tooltip.description, tooltip.extras, hoveredFullValue);
                 TextUtil.renderAdvancedTooltip(tooltip.graphics, tooltip.font,
                         tooltip.mouseX, tooltip.mouseY, tooltip.screenWidth, tooltip.screenHeight,
@@ -107,12 +107,19 @@
         nativeTooltips.clear();
     }
 
-    /** Appends the full value when, and only when, the existing tooltip data omits it. */
+    /** Appends the full value when, and only when, the existing tooltip lines omit it. */
     public static List<Component> appendFullValue(List<Component> description,
+            List<Component> extras, Component full) {
+        return appendFullValue(null, description, extras, full);
+    }
+
+    /** Appends the full value when, and only when, the existing tooltip data, title included, omits it. */
+    public static List<Component> appendFullValue(Component title, List<Component> description,
             List<Component> extras, Component full) {
         // Returns extras itself, possibly null, when nothing is added; otherwise it returns a new
         // list and leaves the caller's list unchanged.
-        if (full == null || contains(description, full) || contains(extras, full)) return extras;
+        if (full == null || matches(title, full)
+                || contains(description, full) || contains(extras, full)) return extras;
         List<Component> result = extras == null ? new ArrayList<>() : new ArrayList<>(extras);
         result.add(full.m_6881_().m_130940_(ChatFormatting.YELLOW));
         return result;
@@ -121,7 +128,11 @@
     private static boolean contains(List<Component> components, Component value) {
         // Matching compares plain strings and ignores style, so a differently colored line with
         // the same text counts as already present.
-        return components != null && components.stream().anyMatch(c -> c.getString().equals(value.getString()));
+        return components != null && components.stream().anyMatch(c -> matches(c, value));
+    }
+
+    private static boolean matches(Component component, Component value) {
+        return component != null && component.getString().equals(value.getString());
     }
 
     private static List<Component> copy(List<Component> components) {
